In a copy row, a text that is too long for its width is cut with an ellipsis on a single line, and nothing in the row reveals the rest. The user can copy the value but cannot read it in full without pasting it somewhere else. Let the user tap the text to see all of it, wrapped over as many lines as it needs, and tap again to return to the short form. Rows should still start in the one-line form. The copy icon should still put the complete text on the clipboard, whichever form is showing.

The row fixes its text presentation once, while it is being built. It sets `ellipsize` to `TextUtils.TruncateAt.END`, `maxLines` to 1 and turns horizontal scrolling on, and nothing in these lines changes those settings later. The `TextView` gets no click listener here either, so a tap on the text itself has no effect in the row. The opening comment gives the icon as the only thing to tap, and that tap copies.

That is a real gap for long values. The `TextView` holds the complete string, but the user sees only its beginning, and copying is the only way to get at the remainder. ServicesTab and VendorsTab both build a `CopyView` from a value called `info`, whose length this class does not control. It therefore makes sense to solve the problem inside the class, so that both tabs benefit without being touched.

I want a two-state text: collapsed, exactly as it is today, and expanded, with the full text wrapped. Wrapping every row from the start would be simpler, but it would make the tabs taller even for users who never need the whole value. An opt-in constructor parameter would leave both existing callers with the same unreadable text until somebody changes them. Starting collapsed and toggling on a tap keeps the first appearance of each row and adds the missing access.

The three display settings have to move together. Raising `maxLines` alone would not help, because with horizontal scrolling on, the text is laid out without wrapping to the view's width. So the expanded state clears `ellipsize`, lifts `maxLines` to `Int.MAX_VALUE` and turns horizontal scrolling off, while the collapsed state restores the present three values. I put both combinations in one private function, `applyTextMode`, which is used for the initial state and after each tap, so that the two states cannot drift apart. The flag `isExpanded` is a property declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the function already reads the flag during construction.

Take a 200-character string that needs four lines at the available width. Under the present lines it shows one line ending in an ellipsis, and tapping it leaves it that way. Under the new lines it starts the same, the first tap sets `isExpanded` to true and shows all four lines, and the second tap brings back the single line with the ellipsis. A short string such as "abc" fits on one line in both states, so tapping it changes nothing the user can see. I accept that harmless flip rather than inspecting the layout for an ellipsis before each tap.

Copying must not depend on the state. The icon copies the `TextView`'s current text, and `applyTextMode` never assigns `text`; it only changes how the text is laid out. The clipboard therefore receives the whole string in both states. This is also why I do not shorten or swap the string itself to produce the two forms.

There are two side effects to keep in mind. Setting a click listener makes the `TextView` clickable, so it now consumes taps that would otherwise reach a clickable ancestor; whether either tab relies on such taps still has to be checked. The row also grows when expanded, which works only if the surrounding containers let their height follow the content. That is probably so, but it deserves a look on a device. The state belongs to the `CopyView` instance, so a newly built row starts collapsed again.

A test can take the text view as the first child of `container`, since it is added before the icon. It should check that `maxLines` is 1 and `ellipsize` is `END` after construction, that one `performClick()` gives `Int.MAX_VALUE` and null, and that a second click restores the first pair. It should also tap the icon in the expanded state and compare the clipboard content with the full input string.

@@ -1,5 +1,7 @@
 /*
- * Shows one line of text beside a copy icon in a horizontal flexbox row. Tapping the icon puts the
+ * Shows a text beside a copy icon in a horizontal flexbox row. The text starts on one line and is
+ * cut with an ellipsis when it is too long. Tapping the text shows all of it, wrapped over as many
+ * lines as it needs, and tapping it again returns it to one line. Tapping the icon puts the
  * TextView's current text on the system clipboard as plain text and shows a short toast tinted
  * with the theme's toast colour.
  */
@@ -37,6 +39,9 @@
 ) {
     val container = FlexboxLayout(context)
 
+    // Declared before the init block, which already reads it through applyTextMode.
+    private var isExpanded = false
+
     init {
         val topLineLayout = FlexboxLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,11 +66,11 @@
         textView.typeface = Theme.fontRegular
         textView.setTextColor(Theme.fontColorPalette.primary)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-        // Together with maxLines 1 and horizontal scrolling, long text stays on one line and is
-        // cut with an ellipsis at the end.
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxLines = 1
-        textView.setHorizontallyScrolling(true)
+        applyTextMode(textView)
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            applyTextMode(textView)
+        }
 
         val iconSize = getIntPixels(context, 18)
         val icon = getIcon(context, iconSize, "copy")
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Lays the text out according to isExpanded. Only the presentation changes; the text itself
+     * stays complete, so the icon copies the same value in both states.
+     */
+    private fun applyTextMode(textView: TextView) {
+        if (isExpanded) {
+            // Horizontal scrolling has to be off, otherwise the text would not wrap.
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+            textView.setHorizontallyScrolling(false)
+        } else {
+            // Together with maxLines 1 and horizontal scrolling, long text stays on one line and
+            // is cut with an ellipsis at the end.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = 1
+            textView.setHorizontallyScrolling(true)
+        }
+    }
+
+    /**
      * Screen width minus two 16-unit margins, the 18-unit icon and a 35-unit gap. When
      * getIntPixels doubles each amount on a 1080-pixel screen, this gives 1080 - 64 - 36 - 70 =
      * 910 pixels.
